When a list row's ImageView is reused for another item whose image is not in memory yet, the view keeps showing the previous item's picture until the new bitmap arrives. If the download fails or the URL is null, the wrong picture stays there for good. Callers need a way to give displayImage a drawable resource to show at once whenever the image has to be fetched or cannot be loaded, so stale pictures never appear. Callers that pass no placeholder must behave exactly as they do today, and setBitmap must not change.

displayImage tags the ImageView with the request key and hands load a Target whose show sets the bitmap only if the tag still matches. That guard stops a late bitmap from landing on a view that has since been bound to another image. It does not clear what the view already shows. On a memory miss, load just queues the fetch on the pool and returns, so nothing touches the view until the worker posts a bitmap. If fetch returns null, nothing is posted at all.

This matters mostly for the adapters, which probably recycle row views and call displayImage from their bind code. Take a row that last showed the image keyed "a#1" and is now bound to a URL "b" at version 3 that is not in memory. The tag becomes "b#3" and a fetch is queued, but the view keeps drawing A until b's bitmap arrives. If the server answers anything other than HTTP_OK, fetch logs and returns null, and A stays in the row for good. A null URL behaves the same way. key(null, 3) builds "null#3", the tag is set, load returns at its url == null check, and the old picture remains.

The fix is to let the caller name a drawable resource that the view shows whenever the loader cannot give it a bitmap right now. The loader does not know up front whether a request will hit the cache. Only load learns that, when it calls MEMORY.get. So I add a second callback to the private Target interface, pending, which load calls on the calling thread in two cases: when the URL is null, and on a memory miss just before the work is queued. A hit still calls show synchronously and never calls pending, so an image that is already in memory does not flicker through the placeholder.

I considered checking MEMORY inside displayImage and setting the placeholder there. That would duplicate the key lookup and the null check that load already owns, and it would split the hit-or-miss decision across two methods. I also considered a failure callback posted from the worker. It is not needed, because the placeholder is already in place from the moment of the miss. When fetch returns null, the view simply keeps it. That keeps the worker unchanged apart from its comment.

The public surface grows by overloads only. displayImage(ImageView, url, version, token, placeholderResId) does the work, and a matching overload that takes an Activity first fits the adapters, which pass their activity today. The existing four- and five-argument forms delegate with a placeholder of 0, and 0 means "leave the view alone" inside pending. Existing callers, including the test that calls the four-argument form, therefore see exactly the behaviour they get now. The four-argument form no longer needs its parameter to be final, since it only delegates. Dropping final on a parameter changes nothing for callers.

In the new pending I call imageView.setImageResource when the id is nonzero. I do not repeat the tag check there. pending runs synchronously inside load, directly after displayImage set the tag, so the tag always matches at that point. It also runs on the calling thread, like the cache hit path, so the existing rule still applies: callers must be on the main thread. setBitmap's Target gets an empty pending, so background images behave as before. A null URL or a miss there still leaves the background untouched.

Re-running the examples with a nonzero placeholder id: the row bound to "b#3" shows the placeholder immediately. If b arrives while the tag is still "b#3", show replaces it with the bitmap. If the fetch fails, the placeholder stays instead of A. For a null URL, load now calls pending before returning, so the row shows the placeholder rather than A. With an id of 0, every one of these paths is unchanged.

There is one visible cost. A miss whose file already sits on disk still shows the placeholder briefly, because the disk read happens on the worker after pending has run. I think that is acceptable. The decode has to stay off the main thread anyway, and the blink is far less wrong than a stale picture. The comment in load about failed fetches needs amending, since the view may now keep a placeholder. The header comment should also say that displayImage can show a placeholder on a miss.

A test should pin down several cases. The placeholder appears on a miss and on a null URL. It does not appear on a memory hit. An id of 0 leaves the view's drawable as it was. A bitmap arriving after the view has been re-tagged still does not replace the newer request's placeholder or image. setBitmap's background is untouched when the URL is null.

Nothing in the stored format changes. Disk names still come from the URL hash and version, memory keys stay url#version, and the token header is sent as before. Only the view-facing side of the loader changes.

@@ -3,8 +3,9 @@
  * keeps only the application context and a main-thread handler. load checks the memory cache on
  * the calling thread; on a miss, a worker reads the disk copy or downloads it, puts the bitmap in
  * memory and posts it to the main thread. displayImage tags the view with the request key, so a
- * late bitmap for a view since reused for another image is dropped. setBitmap applies whatever
- * arrives.
+ * late bitmap for a view since reused for another image is dropped. displayImage can also be given
+ * a drawable resource that the view shows on a memory miss or a null URL, and keeps if the fetch
+ * fails, so a reused view never shows its previous image. setBitmap applies whatever arrives.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -54,6 +55,12 @@
 
 	private interface Target {
 		void show(Bitmap bitmap);
+
+		/**
+		 * Called on the calling thread when no bitmap can be shown right away: the URL is null, or
+		 * the image is not in memory and is about to be fetched.
+		 */
+		void pending();
 	}
 
 	public ImageLoader(Context context) {
@@ -62,10 +69,24 @@
 
 	public void displayImage(Activity activity, ImageView imageView, String url, int version, String token) {
 		// The activity argument is not used.
-		displayImage(imageView, url, version, token);
-	}
-
-	public void displayImage(final ImageView imageView, String url, int version, String token) {
+		displayImage(imageView, url, version, token, 0);
+	}
+
+	public void displayImage(Activity activity, ImageView imageView, String url, int version, String token, int placeholderResId) {
+		// The activity argument is not used.
+		displayImage(imageView, url, version, token, placeholderResId);
+	}
+
+	public void displayImage(ImageView imageView, String url, int version, String token) {
+		displayImage(imageView, url, version, token, 0);
+	}
+
+	/**
+	 * When the image is not in memory, or the URL is null, the view shows the drawable resource
+	 * placeholderResId until the bitmap arrives, and keeps it if the fetch fails. A
+	 * placeholderResId of 0 leaves the view's current image in place.
+	 */
+	public void displayImage(final ImageView imageView, String url, int version, String token, final int placeholderResId) {
 		final String key = key(url, version);
 		// Tagged before load, since a cache hit calls show synchronously and the tag must already
 		// match.
@@ -77,6 +98,14 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
+
+			@Override
+			public void pending() {
+				// Runs synchronously right after the tag is set, so the tag always matches here.
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
+			}
 		});
 	}
 
@@ -87,11 +116,17 @@
 			public void show(Bitmap bitmap) {
 				target.setBackground(new BitmapDrawable(target.getResources(), bitmap));
 			}
+
+			@Override
+			public void pending() {
+				// The background is left as it is until a bitmap arrives.
+			}
 		});
 	}
 
 	private void load(final String url, final int version, final String token, final Target target) {
 		if (url == null) {
+			target.pending();
 			return;
 		}
 		final String key = key(url, version);
@@ -102,12 +137,13 @@
 			target.show(cached);
 			return;
 		}
+		target.pending();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url, version, token);
-				// A failed fetch shows nothing and caches nothing, so the next request tries
-				// again.
+				// A failed fetch shows nothing and caches nothing, so a placeholder set by pending
+				// stays and the next request tries again.
 				if (bitmap != null) {
 					MEMORY.put(key, bitmap);
 					mainHandler.post(new Runnable() {
